The mask controller repeats the same small pieces of logic in several places. The "is this mask position a digit slot" test, capping a data index at the data length, and the display-position arithmetic in caret handling are each written out by hand more than once. `insertString` tracks digit validity with a flag and nested branches. `setDot` duplicates its step-back path across two branches. The code should read plainly so that mask handling can be changed safely. Behaviour must stay exactly as it is: the same insertions are accepted or rejected, the same digits are deleted, and the caret lands in the same places.

This controller keeps the digits in `pureContent` and rebuilds the visible text from the mask on every edit. Two small ideas recur throughout. The first is deciding whether a mask position is a '#' slot. That test is spelled out as `mask[...] == '#'` in `m2cpos`, `c2mpos` and `refreshContent`, and in inverted or indexed form twice more in `setDot`. The second is capping a data index at `pureContent.length()`. That is written once as a ternary in `getPureContent(int, int)`, twice as guarded `if` blocks in `remove`, and a third time as the `cpos >= pureContent.length()` branch in `insertString`. None of these copies is wrong on its own. Because they are written differently each time, a reader has to check each one to see that they agree.

The clamps in `remove` are the clearest case. They read `if(cpos0>0&&(cpos0>pureContent.length()))` and the same for `cpos1`. The `> 0` half adds nothing. `m2cpos` only counts upward from zero, so any index that exceeds a length, which is never negative, is already positive. Each block therefore reduces to taking the smaller of the index and the data length. The ternary in `getPureContent` does exactly that too. I want one protected helper, `clampToData`, that returns `Math.min(cpos, pureContent.length())`. `Math` is in `java.lang`, so no import is needed. All three sites will call it.

`insertString` has the awkward shape. It first rejects input that would overflow `size`. Then it walks a char array with a `legal` flag and a `break`, and wraps all the real work in `if (legal)`. Inside, it computes `mpos` only to pass it straight to `m2cpos`. It then branches between `append` and `insert` depending on whether the index lies past the data end. The two branches do the same thing once the index is capped, because inserting into a `StringBuffer` at its own length is the same as appending. So the body can be one capped index followed by one `insert`.

The digit check moves into a private static `isAllDigits(String)` that returns false on the first non-digit. I fold it into the existing early return, so the method rejects with `pureContent.length() + str.length() > size || !isAllDigits(str)`. The order of effects stays the same. `setForeground` still runs first, before any rejection. The size test still runs before the digit scan. Neither test has side effects, so joining them with `||` changes nothing observable. If `str` is null, `str.length()` in the size test still throws before anything else, as it does today. An empty string still passes the digit check: the loop never runs, just as `legal` stayed true before. It therefore still triggers a refresh and a caret move, as it does now.

Here is a concrete example with mask "##/##" and data "12" while inserting "3" at offset 4. Today `m2cpos(4)` is 3, which is at least the length 2, so `cpos` becomes 2 and "3" is appended, giving "123". The caret goes to `c2mpos(3)`, which is 4. Under the new lines, `clampToData(m2cpos(4))` is 2, and inserting "3" at index 2 gives "123". The caret goes to `c2mpos(3)`, again 4. When the offset lies inside the data, for example offset 1 with data "12", the index is 1 both ways and the digit is inserted between the two existing ones.

`setDot` carries most of the tangle. The expression `mask[mask.length-(content.length()-dot)-1]` appears once, and its twin without the `-1` appears a few lines later. The existing comment already explains that, once content is built, this points at the character left of the caret. I am tempted to write `dot - 1` directly. But that equality only holds once `refreshContent` has run at least once. Before then, `content` is empty and the expression indexes somewhere else entirely. I do not want to change what happens in that state, even if it is an odd one. So I keep the arithmetic exactly as it is and give it a name, a private `dotToMaskPos(int dot)` returning `mask.length - (content.length() - dot)`. Both call sites then read as `isSlot(dotToMaskPos(dot) - 1)` and `isSlot(dotToMaskPos(dot))`.

The branching in `setDot` also repeats itself. When moving left (`dot <= previousDot`), it records the dot and recurses with `dot-1`. When moving right, it records the dot and either jumps to `dot+1` or recurses with `dot-1`. Both directions start by assigning `previousDot`. The recursive step back is written twice. The only real decision is whether the move is rightward onto a literal that has a slot after it. I capture `movingRight = dot > previousDot` before overwriting `previousDot`, then assign `previousDot` once. A single condition, `movingRight && dot<content.length() && isSlot(dotToMaskPos(dot))`, chooses between `filterBypass.setDot(dot+1, bias)` and the recursive step back. The `dot<content.length()` test still comes before the array read, so short-circuiting protects the index just as it does now.

I checked the caret logic against two moves on "##/##" with content "12/##", which has length 5. First, with `previousDot` at 2, the caret moves right to 3. `dotToMaskPos(3)` is 3, so position 2 is the '/' literal. The move is rightward, 3 is below 5, and position 3 is a slot, so the caret lands on 4 and `previousDot` is 3. The current code gives the same result. Second, from there the caret moves left to 3. The move is not rightward, so `previousDot` becomes 3 and the method recurses with 2. Position 1 is a slot, so the final branch stores 2 and sets the caret at 2. The current code reaches 2 by the same path.

The negative-dot branch, `filterBypass.setDot(0, bias)`, stays untouched, as does the final branch that stores `previousDot` and passes the dot through. `moveDot` is not involved at all.

`isSlot(int mpos)` replaces the raw comparisons in `m2cpos`, `c2mpos` and `refreshContent`. It is protected, like the existing conversion helpers, so a subclass with a different notion of slot would have one place to change. It does no bounds checking of its own. Every call site already stays inside the mask, so an out-of-range position still fails with the same `ArrayIndexOutOfBoundsException` as before.

I considered turning the recursion in `setDot` into a loop, since it only ever steps back by one. A loop would need to repeat the literal test and the `previousDot` update inside its body. That brings back the duplication I am trying to remove. The recursion depth is bounded by the number of adjacent literals in a mask, so it is not a practical concern. I also considered having `insertString` reuse `getPureContent` or `c2mpos` to find the index, but the existing `m2cpos` plus the cap is already exactly right.

Nothing public changes. `getPureContent`, `setPureContent`, `setSize`, `getSize`, the two filter getters and the four editing entry points keep their signatures. The `JMaskTextField`, `JTimeTextField` and `JDateTextField` classes build the controller with mask strings, placeholders and sizes such as 4, 8 or the mask length. They then call only those members, so they compile and behave as before. `m2cpos` and `c2mpos` keep their names and protected visibility, and the new helpers are additions.

The comments need small repairs. The note in `insertString` about offsets in the placeholder area should say the index is capped at the data end, since the explicit append branch is gone. The long comment in `setDot` has to describe both directions in one place, now that they share a branch. The comment about insertions being dropped whole stays as it is, because that behaviour holds.

Tests should pin down the cases these helpers merge. One case is insertion at an offset beyond the data, which must append. Another is insertion in the middle, which must shift digits. Rejection on overflow and rejection on a single non-digit must both leave the data unchanged. Removal of a range that extends past the data, such as offset 4 with length 1 on "123" under "##/##", must delete nothing: both indices cap at 3. Removal of just the '/' at 2..3 must still delete the digit after it. For the caret, a rightward move onto the '/' must land after it, and a leftward move onto it must land before it.

@@ -67,7 +67,7 @@
 	public String getPureContent(int selectionStart ,int selectionEnd) {
 			int startPos = m2cpos(selectionStart);
 			int endPos = m2cpos(selectionEnd);
-			endPos = endPos < pureContent.length() ? endPos : pureContent.length(); 
+			endPos = clampToData(endPos);
 			if (endPos > startPos) {
 				return pureContent.substring(startPos, endPos);
 			} else {
@@ -89,13 +89,27 @@
 
 	// Position conversion facilities
 	// ----------------------------------------------------------------
+
+	/**
+	 * Tells whether display position mpos is a '#' slot holding one data digit.
+	 */
+	protected boolean isSlot(int mpos) {
+		return mask[mpos] == '#';
+	}
+
+	/**
+	 * Caps a data index at the current data length.
+	 */
+	protected int clampToData(int cpos) {
+		return Math.min(cpos, pureContent.length());
+	}
 
 	protected int m2cpos(int mpos) {
 		// Counts the '#' slots before display position mpos; for "##/##", position 3 gives 2.
 		int i = 0;
 		int cpos = 0;
 		while (i < mpos) {
-			if (mask[i++] == '#')
+			if (isSlot(i++))
 				cpos++;
 		}
 		return cpos;
@@ -109,7 +123,7 @@
 		int mpos = 0;
 		int i = 0;
 		while (i < cpos && mpos < mask.length) {
-			if (mask[mpos++] == '#')
+			if (isSlot(mpos++))
 				i++;
 		}
 		return mpos;
@@ -119,39 +133,31 @@
 		component.setForeground(UIManager.getColor("TextField.color"));
 		// An insertion that would push the data past size is dropped whole, not truncated; a
 		// single non-digit also drops all of it.
-		if (pureContent.length() + str.length() > size) {
+		if (pureContent.length() + str.length() > size || !isAllDigits(str)) {
 			return;
 		}
-		
-		char[] strCh = str.toCharArray();
-		boolean legal=true;
-		for (int i = 0; i < strCh.length; i++) {
-			char c = strCh[i];
-			if (!Character.isDigit(c)) {
-				legal=false;
-				break;
-			}
-		}
-
-		if (legal) {
-			int mpos;
-			int cpos;
-			mpos = offset;
-			cpos = m2cpos(mpos);
-			// An offset in the unfilled placeholder area maps past the data end, so the digits are
-			// appended and no gaps are left.
-			if (cpos >= pureContent.length()) {
-				cpos = pureContent .length();
-				pureContent.append(str);
-			} else {
-				pureContent.insert(cpos, str);
-			}
-			refreshContent(filterBypass);
-			// The caret lands after the first inserted digit: for "##/##" with data "12",
-			// inserting "3" at offset 3 gives "123" and caret c2mpos(3) = 4.
-			component.setCaretPosition(c2mpos(cpos + 1));
-		}
+
+		// An offset in the unfilled placeholder area maps past the data end, so it is capped there
+		// and the digits are appended with no gaps left.
+		int cpos = clampToData(m2cpos(offset));
+		pureContent.insert(cpos, str);
+		refreshContent(filterBypass);
+		// The caret lands after the first inserted digit: for "##/##" with data "12",
+		// inserting "3" at offset 3 gives "123" and caret c2mpos(3) = 4.
+		component.setCaretPosition(c2mpos(cpos + 1));
 	}//end insert
+
+	/**
+	 * True when every character of str is a digit; an empty string counts as all digits.
+	 */
+	private static boolean isAllDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public  void replace(DocumentFilter.FilterBypass filterBypass, int offset, int length, String str, AttributeSet attributes) throws BadLocationException {
 		// If the insertion is rejected, the removal has already happened and stays.
@@ -169,12 +175,8 @@
 			cpos1++;
 		}
 
-		if(cpos0>0&&(cpos0>pureContent.length())){
-			cpos0=pureContent.length();
-		}
-		if( cpos1 > 0 && cpos1 > pureContent.length()) {
-			cpos1 = pureContent.length();
-		}
+		cpos0 = clampToData(cpos0);
+		cpos1 = clampToData(cpos1);
 		pureContent.delete(cpos0,cpos1);
 		refreshContent(filterBypass);
 		component.setCaretPosition(c2mpos(cpos0));
@@ -187,7 +189,7 @@
 		int contentPos = 0;
 		content = new StringBuffer();
 		while (maskPos<mask.length) {
-			if (mask[maskPos] == '#') {
+			if (isSlot(maskPos)) {
 				if (contentPos < pureChars.length) {
 					content.append(pureChars[contentPos++]);
 				} else {
@@ -212,30 +214,32 @@
 	 * rightward one.
 	 */
 	private int previousDot=0; 
+
+	/**
+	 * Mask position of the character right of caret position dot, counted back from the end of
+	 * content; once content is built it has one character per mask character, so this is dot.
+	 */
+	private int dotToMaskPos(int dot) {
+		return mask.length - (content.length() - dot);
+	}
+
 	public  void setDot(
 		NavigationFilter.FilterBypass filterBypass, int dot, Position.Bias bias) {
 
-		// Once content is built it has one character per mask character, so this index is dot-1,
-		// the character left of the caret; the caret is moved only when that character is a
+		// The caret is moved only when the character left of it, at dotToMaskPos(dot) - 1, is a
 		// literal.
-		if (dot!=0 && mask[mask.length-(content.length()-dot)-1]!='#') {
+		if (dot!=0 && !isSlot(dotToMaskPos(dot) - 1)) {
 			if(dot>0){
-				if(dot<=previousDot)
-				{
-					// moving left: keep stepping back past mask characters
-					previousDot=dot;
+				// Moving right onto a literal: if a slot follows, the caret skips one more, so
+				// in "##/##" a move to 3 ends at 4. Otherwise, and always when moving left, keep
+				// stepping back past mask characters.
+				boolean movingRight = dot > previousDot;
+				previousDot=dot;
+				if (movingRight && dot<content.length() && isSlot(dotToMaskPos(dot))) {
+					filterBypass.setDot(dot+1, bias);
+				}
+				else{
 					setDot(filterBypass, dot-1, bias);
-				}
-				else {
-					previousDot=dot;
-					// Moving right onto a literal: if a slot follows, the caret skips one more, so
-					// in "##/##" a move to 3 ends at 4; otherwise it steps back.
-					if (dot<content.length() && mask[mask.length-(content.length()-dot)]=='#') {
-						filterBypass.setDot(dot+1, bias);
-					}
-					else{
-						setDot(filterBypass, dot-1, bias);
-					}
 				}
 			}
 			else{
